When a later page of the play list overlaps one that is already loaded, the same episode shows up twice. Every item of each response is appended without looking at what the list already holds, so viewers see repeated entries and the bean list handed on with it carries the same repeats. We want each video to appear once in the current list, at the position where it first arrived. Items that carry no video id must still be kept, and starting a list afresh must not lose episodes because an earlier list contained them.

The loop over anthologyDataDo.anthologyList turns every bean into a PlaylistEntity and never asks whether that video has been seen. The header comment describes the same thing: each bean becomes an entity and is also appended to the view's bean list, and the adapter list is replaced on the first page and appended otherwise. Nothing between receiving a page and appending it compares the page with what came before, so any overlap between two pages goes straight into the list.

Overlap is easy to get with paged data. If an episode is inserted on the server between two requests, the items shift and the last one of a page comes back as the first of the next. A page that is requested twice would repeat completely. Whether the server guards against this is something I cannot settle from the client side, and the list should hold each video once either way.

The video id is the right key. The loop already reads it from bean.getAction().getValue() and puts it on the entity, and it identifies what will be played. Titles and marks are display text: two different videos may well share a title, so comparing those would drop real episodes.

The check belongs at the top of the loop, before the entity is built. Skipping there leaves the repeated bean out of both playlistEntities and anthologyBeans, which matters because the two lists probably get used side by side by position. Filtering only the adapter list would fix what the viewer sees and leave the two lists out of step, a worse fault than the one I am removing.

The next question is where the known ids come from. Keeping a set in the callback object is tempting, but a callback is created with new PlaylistLoadCallback(this) at the point of a request, so an instance probably serves one load and its memory would be empty for the next page. The view outlives the requests, so I derive the ids from its lists each time a page arrives. That costs one pass over the loaded beans per page, which is small for a list of episodes.

Reading all of anthologyBeans would be wrong, though. The comment above the first page branch says that only the adapter list is reset there while anthologyBeans keeps what it was given. After a change of series it may therefore still begin with beans from an earlier list. If a viewer went from one series to another and back, the second page of the first series would look like a repeat of those old beans and its episodes would vanish. I avoid this by looking only at the tail of anthologyBeans that is as long as the adapter list, because this callback appends one bean for every entity it appends.

On the first page the answer is simpler: the adapter list is about to be replaced, so nothing shown before counts and the set starts empty. The flag is still true while the loop runs, since the branch that handles the first page comes after it. Ids are added to the set as the loop goes, so a repeat inside a single page is caught as well.

Take a first page with videos A, B and C, then a second page with C and D. Under the present lines the adapter list ends as A, B, C, C, D, five entries, and anthologyBeans gains the same five. With the check, the second page starts from the set A, B, C, so C is skipped and D is appended, leaving A, B, C, D in both lists. For the stale case, let anthologyBeans hold A, B, C, X, Y while the adapter list holds X, Y. The tail starts at index 3, the known ids are X and Y, and an incoming A is kept.

Beans without an action, or with a null or empty value, have nothing to be compared by. Treating them as equal to each other would collapse several unrelated items into one, so they always pass. The entity still gets its video id only when an action exists, exactly as today, and it gets the same value.

The tail rule rests on both lists growing together. This callback does that on the normal path, and I note it at the first page branch so that a later change does not break it unknowingly. Whether some other code trims one list alone still has to be checked; the start index is held at zero or above, so a shorter bean list cannot cause an out of range access. The episode count in the title probably follows the adapter and would then drop by the number of repeats, which is the right figure.

A test should pin down the overlapping second page, a repeat within one page, and two items without ids that both survive. It should also cover a fresh first page whose videos are all present in old beans, followed by a second page that matches old beans too, with nothing lost in either. In each case I would compare the adapter list with the beans added since the first page, by length and by order. A page with no repeats should give the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Handles one loaded anthology page for the play list view. Each bean becomes a PlaylistEntity and
- * is also appended to the view's bean list. The session and hasMore are updated, and the adapter
+ * Handles one loaded anthology page for the play list view. Each bean whose video is not in the
+ * current list yet becomes a PlaylistEntity and is also appended to the view's bean list; repeated
+ * videos are skipped. The session and hasMore are updated, and the adapter
  * list is replaced on the first page and appended otherwise. The adapter and the fragment listener
  * are then notified, and the count and title refreshed. Finally loading is cleared, the next page
  * is requested, and the series tabs are updated from the same response.
@@ -18,7 +19,9 @@
 import com.youku.ykletuslook.room.utils.LetUsLookLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表加载回调
@@ -38,7 +41,14 @@
         try {
             if (anthologyDataDo != null) {
                 List<PlaylistEntity> playlistEntities = new ArrayList<>();
+                // 已在列表中的视频
+                Set<String> videoIds = collectLoadedVideoIds();
                 for (AnthologyDataBean bean : anthologyDataDo.anthologyList) {
+                    String videoId = getVideoId(bean);
+                    // Pages can overlap; a repeated video stays out of both lists.
+                    if (!addVideoId(videoIds, videoId)) {
+                        continue;
+                    }
                     PlaylistEntity entity = new PlaylistEntity();
                     entity.setAnthologyType(anthologyDataDo.type);
                     // For this type, titles come from the stage and view type 2 is used; other
@@ -53,7 +63,7 @@
                     entity.setNumMark(bean.getMark());
                     // Without an action, the entity has no video id.
                     if (bean.getAction() != null) {
-                        entity.setVideoId(bean.getAction().getValue());
+                        entity.setVideoId(videoId);
                     }
                     entity.setCover(bean.getImg());
                     entity.setEnableRecordScreen(true);
@@ -66,7 +76,8 @@
                 // 是否有更多
                 playListView.hasMore = anthologyDataDo.more;
                 // Only the adapter list is reset on the first page; anthologyBeans keeps what was
-                // added above.
+                // added above. Both lists must grow by the same items, as collectLoadedVideoIds
+                // matches them by length.
                 if (playListView.firstPage) {
                     playListView.adapter.playlist.clear();
                     playListView.adapter.playlist.addAll(playlistEntities);
@@ -96,4 +107,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集当前列表中已有的视频 id
+     *
+     * @return 已有的视频 id，加载第一页时为空
+     */
+    private Set<String> collectLoadedVideoIds() {
+        Set<String> videoIds = new HashSet<>();
+        // The first page replaces the adapter list, so nothing shown before counts.
+        if (playListView.firstPage) {
+            return videoIds;
+        }
+        // anthologyBeans may still start with beans of an earlier list. Only its tail, as long as
+        // the adapter list, belongs to the current one.
+        int end = playListView.anthologyBeans.size();
+        int start = Math.max(0, end - playListView.adapter.playlist.size());
+        for (int i = start; i < end; i++) {
+            addVideoId(videoIds, getVideoId(playListView.anthologyBeans.get(i)));
+        }
+        return videoIds;
+    }
+
+    /**
+     * 记录视频 id
+     *
+     * @return 视频 id 已存在时返回 false；没有视频 id 时始终返回 true
+     */
+    private static boolean addVideoId(Set<String> videoIds, String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return true;
+        }
+        return videoIds.add(videoId);
+    }
+
+    private static String getVideoId(AnthologyDataBean bean) {
+        return bean.getAction() != null ? bean.getAction().getValue() : null;
+    }
 }
